When a wait in the ringtone test helpers runs out of time, it simply returns, exactly as it does on success. The test then goes on and fails later on a bare number, or passes over a screen still loading. Tests should be able to learn whether a wait got there. They should also be able to wait for an exact number of rows, with or without frame-by-frame drawing, or for a screen to finish its work, and get a failure saying what was found instead. Existing waits must keep their timing and must not start failing by themselves.

The two waiting helpers, waitFor and framesUntil, are both void. Each has two ways out, either the condition holds or the time is used up, and the caller cannot tell which one happened. With waitFor(5, condition) the loop looks at most 200 times, sleeping 25 ms after each look that fails, then idles the main looper once more and returns. A condition that becomes true on the third look and one that never does end in the same silence.

What a test does next decides how bad that is. The ringtone tests commonly wait for a row count and then assert on it, so a wait that runs out surfaces as something like expected 2 but was 0. That zero carries little information: count gives 0 for a null list, for a list with no adapter and for an adapter with no items. Those are three different faults, in finding the list, in setting it up and in loading its rows.

The second gap is settled. It already walks every thread started since the earlier set and looks for frames of the screen's class or its nested classes, so it knows exactly which thread is still working and where. It then returns false and throws that knowledge away. Someone reading a failed test has to reproduce the hang to learn what the helper has just seen.

The obvious fix is to make waitFor throw when time runs out. I decide against it, because some tests may wait for a while and then check that nothing has happened, and an exception would break them for no fault of theirs. Returning a boolean is the compatible step: a call used as a statement still compiles and behaves as it does now, and a test that cares can assert on the answer. The waits that fail by themselves get names of their own, so choosing one is deliberate.

For waitFor I need to define what the answer means. The condition can hold on a look and then the closing idle can run more work, or the time can run out and that same idle can deliver the last result. I remember whether a look succeeded, and only if none did do I ask once more after the idle. On the successful path the condition is therefore evaluated exactly as often as now. On the path that runs out there is one extra evaluation, harmless for conditions that only read the screen.

Asking only at the end would be simpler, but it is wrong for waiting on quiet. Suppose the screen is settled on one look and a library thread then posts a result that the closing idle runs, starting a new worker. A final check alone would report failure after a few milliseconds, with nearly all of the time unused. Keeping the earlier success avoids that.

framesUntil has no closing idle, so it is easier. I keep the order of its tests, condition first and clock second, and turn the clock test into the exit that returns false. A condition that already holds still returns before the clock moves a frame, and the 16 ms step and the 5 ms sleep stay as they are.

For rows I want an exact count, since an overshoot is a fault too, such as a page loaded twice. The new waits take a supplier of the list instead of the list itself, because tests that switch tabs look the list up anew on every poll, and a list fetched once could be null or replaced by the time its rows arrive. After the wait they check the list again instead of trusting the boolean. If 2 rows are wanted, a look sees 2 and the closing idle then adds a third, the test would go on with 3, so the wait has to fail, just as waiting and then asserting does today.

Zero wanted rows needs care. If the wait were built on count, asking for 0 would succeed immediately for a screen with no list at all. So the row check insists on a list and an adapter first. An adapter that is merely still empty does satisfy it, and no row count can tell that from an empty result, so a test for an empty list should let the screen settle first.

To make the inputs concrete, take a wait for 2 rows where the page is never put up. Under the present lines waitFor returns after its 200 looks and a following assertEquals on count reports 0. With the new wait the error reads: Wanted 2 rows, but there is no list. If the list is there and only one row came, it reads: Wanted 2 rows, but the list holds 1. Both take the same time as before, because the loop bounds are unchanged.

For the threads I pull the walk out of settled into a method that collects one entry per busy thread, its name and the first matching frame. Stack traces start at the innermost call, so that frame is the deepest place in the screen's own code, which is the useful one even when the thread is blocked inside a socket read. settled then becomes an emptiness test on that collection followed by the looper check. It gives the same answers; it merely visits the remaining threads after the first busy one, which is cheap here.

Waiting for the screen to settle then builds on settled and waitFor. If a worker named Thread-7 is stuck in the screen's code, today's false becomes an error holding the screen's simple name, the seconds allowed, and Thread-7 with the frame it is at. The stacks are read a second time for the message, so a thread may finish in between. In that case the text says that no thread runs the screen's code and reports whether the main looper is idle, so it blames nothing it has not just looked at.

I throw AssertionError directly, which the test runner reports as a failure like any failed assertion, and the messages are built by hand anyway. The only new import is Supplier. I leave count alone, since tests compare its result directly and its folding to 0 is convenient inside a polling condition. The class comment has to say which waits answer and which fail, because the two families now sit side by side.

What deserves pinning down is small. A wait whose condition never holds should answer false, and one whose condition becomes true only in the closing idle should answer true. A wait for 0 rows on a missing list should fail, and a wait for 2 should fail on 3. A worker parked inside a nested class of the screen should appear by thread name in the settling error, while the same thread, if included in the earlier set, should be ignored. Moving existing tests over to the stricter waits can follow one at a time, as none of them has to change for this.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.TimestampedPreferences;
 import app.session.SignInManager;
@@ -23,7 +24,11 @@
 import com.garmera.creative.R;
 import server.TestServer;
 
-/** What the ringtone tests share: stored ringtones, a signed-in user, waiting for the screens' worker threads. */
+/**
+ * What the ringtone tests share: stored ringtones, a signed-in user, waiting for the screens' worker threads.
+ * The plain waits (waitFor, framesUntil) answer whether the condition held and leave the verdict to the test;
+ * those for a known end (waitForRows, framesUntilRows, settle) fail by themselves and say what was there instead.
+ */
 final class RingtonesScreens {
 
     private RingtonesScreens() {}
@@ -58,44 +63,98 @@
                 .putString(context.getString(R.string.sharedpreferences_signinauthorization_key), String.valueOf(authorization));
     }
 
-    /** Runs the main looper until the condition holds (the screens load on their own threads). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(5, condition);
+    /**
+     * Runs the main looper until the condition holds (the screens load on their own threads).
+     * Returns whether it did; a condition that only the last run of the looper fulfils counts too.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(5, condition);
     }
 
-    static void waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < seconds * 40 && !condition.getAsBoolean(); i++) {
+    static boolean waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < seconds * 40 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.getAsBoolean();
     }
 
     /**
      * As waitFor, for a drawn screen whose frames wait for the clock (ShadowChoreographer.setPaused(true)):
      * the clock moves one frame at a time, so a screen that keeps redrawing cannot hold the test past the seconds given.
+     * Returns whether the condition held in that time.
      */
-    static void framesUntil(int seconds, BooleanSupplier condition) throws InterruptedException {
+    static boolean framesUntil(int seconds, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(5);
         }
+        return true;
+    }
+
+    /** The threads started since {@code earlier} that run the screen's code, each as its name and the innermost place in that code. */
+    private static List<String> busy(Class<?> screen, Set<Thread> earlier) {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (earlier.contains(thread.getKey())) continue;
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().equals(screen.getName()) || frame.getClassName().startsWith(screen.getName() + "$")) {
+                    busy.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return busy;
     }
 
     /** True once no thread started since {@code earlier} runs the screen's code and the main looper has nothing left to run. */
     static boolean settled(Class<?> screen, Set<Thread> earlier) {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (earlier.contains(thread.getKey())) continue;
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().equals(screen.getName()) || frame.getClassName().startsWith(screen.getName() + "$")) return false;
-            }
-        }
-        return shadowOf(Looper.getMainLooper()).isIdle();
+        return busy(screen, earlier).isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Waits as waitFor until the screen has settled, and fails if it does not, naming the threads that still run its code and where. */
+    static void settle(int seconds, Class<?> screen, Set<Thread> earlier) throws InterruptedException {
+        if (waitFor(seconds, () -> settled(screen, earlier))) return;
+        List<String> busy = busy(screen, earlier);
+        throw new AssertionError(screen.getSimpleName() + " has not settled in " + seconds + " s: " + (busy.isEmpty()
+                ? "no thread runs its code, main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                : String.join(", ", busy)));
     }
 
     static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits as waitFor until the list holds exactly that many rows, and fails if it does not in the end.
+     * The list is asked for anew at each look, as a screen may put it up late or replace it.
+     */
+    static void waitForRows(int seconds, int rows, Supplier<RecyclerView> list) throws InterruptedException {
+        waitFor(seconds, () -> holds(list.get(), rows));
+        checkRows(rows, list.get());
+    }
+
+    /** As waitForRows, for a drawn screen whose frames wait for the clock (see framesUntil). */
+    static void framesUntilRows(int seconds, int rows, Supplier<RecyclerView> list) throws InterruptedException {
+        framesUntil(seconds, () -> holds(list.get(), rows));
+        checkRows(rows, list.get());
+    }
+
+    /** Unlike a comparison with count, does not take a missing list or adapter for 0 rows. */
+    private static boolean holds(RecyclerView list, int rows) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+    }
+
+    private static void checkRows(int rows, RecyclerView list) {
+        if (holds(list, rows)) return;
+        String found = "the list holds " + count(list);
+        if (list == null) found = "there is no list";
+        else if (list.getAdapter() == null) found = "the list has no adapter";
+        throw new AssertionError("Wanted " + rows + " rows, but " + found);
     }
 
     static RecyclerView laidOut(RecyclerView list) {
